Selecting a site on the map leaves the renderer in an inconsistent state. The only selection entry point restyles a single marker from a flag and never records the choice. Any later update hook therefore puts the old styling back. The previously highlighted marker also stays highlighted unless the caller remembers to undo it. Markers drawn fresh after a re-cluster get the selected icon but are not raised above the others. The renderer should own the selection: one call should select or clear a site, update every affected marker correctly, and keep that styling across re-rendering.

The renderer keeps the selection in the public field selectedItem. The render hooks and update hooks read it: onBeforeClusterItemRendered, onClusterItemUpdated, onClusterUpdated and, through containsSelectedItem, the cluster icon path. setMarkerSelected is the one method meant for reacting to a tap, and it ignores that field. It takes an explicit isSelected flag, finds the cluster holding the site, and restyles either the cluster marker or the lone pin. Its own field comment says it never sets selectedItem. So the stored selection and the drawn selection can drift apart.

That drift causes three visible faults. Say sites A (id 1) and B (id 2) are lone pins and selectedItem is A. The fragment calls setMarkerSelected(B, true). B gets the selected pin and z-index Float.MAX_VALUE, but selectedItem is still A and A keeps its selected styling. On the next update pass, onClusterItemUpdated compares B with selectedItem and finds no match, so B goes back to the default pin at z-index 0. A stays highlighted. The caller can avoid this only by deselecting A first, assigning the field, and then selecting B, in that exact order.

The order is fragile when both sites share a cluster. If A and B sit in one cluster of two, setMarkerSelected(A, false) paints the cluster unselected and setMarkerSelected(B, true) paints it selected again. Reverse the calls and the cluster ends up unselected even though B is selected. The flag describes one site, but a cluster marker's state depends on all of its members.

The third fault is in the render hooks. onBeforeClusterItemRendered and onBeforeClusterRendered set icon, title and content description on the MarkerOptions, but no z-index. The z-index is set only in applyMarkerOptions, which runs from the update hooks and setMarkerSelected. After a zoom re-clusters the map, a freshly drawn marker for the selected site gets the selected icon but keeps whatever z-index MarkerOptions defaults to, probably 0. Neighbouring pins can then cover it until some later update runs. The class comment promises that selected markers are raised to the top, and that holds only for updated markers.

I want the renderer to own selection through a method, selectItem, that takes the new site or null. It stores the site in selectedItem first, then restyles the marker that showed the previous site and the marker that shows the new one. Both restyles read selectedItem, not a flag. Because the field changes before any marker is touched, the cluster case no longer depends on order: containsSelectedItem on the shared cluster finds B and returns true, so the cluster stays selected. When previous and new have the same id, only one restyle runs, which avoids painting the same marker twice.

Storing the selection before restyling also covers markers that are not on the map yet. getMarker returns null while the library is still animating or has not drawn a marker. Today that selection is lost. With the field set, the render hooks pick it up when the marker is drawn.

I am keeping setMarkerSelected with its exact signature and flag semantics. The map fragment builds this renderer and may call the method. Someone may rely on a purely cosmetic highlight that does not touch stored state, so changing its meaning would break that silently. Its comment will state plainly that it does not record the selection and that a later update hook restyles from selectedItem again. selectedItem stays a public mutable field, so existing direct assignments still compile.

The cluster lookup in setMarkerSelected is a hand-rolled do/while with two iterators and a found sentinel. Both the old method and the new restyle path need it, so it becomes findCluster. findCluster returns the first current cluster holding a site with the same id, or null when the clusters run out. That matches the current loop exactly. A null item inside a cluster still throws on the id read, as it does now, and the id comparison keeps ==. The branch choosing between cluster marker and lone pin also moves into one private styleMarker, with separate flags for the cluster state and the pin state. setMarkerSelected passes its flag for both. The new path passes containsSelectedItem(cluster) and the per-site match. The branch keeps getSize() >= getMinClusterSize(), the null-marker early returns, and getMarker((ClusterItem) item) on the passed instance.

The expression selected != null && selected.id == item.id appears in the item render hook, the item update hook and containsSelectedItem, and the new refresh needs it too. It becomes isSelectedItem. containsSelectedItem still runs the checkNotNull on each item before comparing, and its return value is unchanged.

For the z-index, a small static zIndexFor(boolean) replaces the local float juggling in applyMarkerOptions. Both render hooks then call markerOptions.zIndex with it. Unselected markers get 0.0f, the same value applyMarkerOptions already uses. Selected markers get Float.MAX_VALUE, so a re-rendered selected marker starts at the same height an updated one ends at. The pin icon, title and content description choices in the render hooks are unchanged.

I considered other approaches. Making setMarkerSelected assign selectedItem whenever the flag is true would still leave the previous marker highlighted, and would need an unclear rule for what a false flag means. Tracking the previously styled Marker object would go stale as soon as the library re-clusters and replaces markers. Resolving by site id through currentItems on every restyle is the approach that survives re-clustering.

Edge cases: with selectItem(null) and nothing selected, nothing happens. With selectItem(null) after A, A is refreshed and returns to the default pin at z-index 0. If the previous site has left every current cluster, findCluster returns null and its refresh is skipped. That is fine because its marker is gone. If the new site is not clustered yet, the field is still set and drawing will honour it. Before the first clustering, currentItems is the empty set, so lookups simply return null.

Tests should pin down the following. After selectItem(A) then selectItem(B) on lone pins, A's marker has the default icon at z-index 0, B's has the selected icon at Float.MAX_VALUE, and selectedItem is B. With A and B in one cluster, the cluster marker stays selected after switching between them. MarkerOptions produced by both render hooks carry Float.MAX_VALUE for the selected site and cluster, and 0 otherwise. setMarkerSelected(B, true) still leaves selectedItem untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws site pins and numbered cluster icons on a Google Map through the clustering library's
  * default renderer, and highlights the selected site. Each new clustering is stored in
- * currentItems and passed to onItemsChanged before the base class draws it. Render hooks, update
- * hooks and setMarkerSelected all choose icons by selection state, comparing sites with
- * selectedItem by id: lone sites use one of two lazily built pins, and clusters use bitmaps cached
- * per size bucket. Selected markers are raised to the top z-index.
+ * currentItems and passed to onItemsChanged before the base class draws it. Render hooks and update
+ * hooks choose icons and z-index by comparing sites with selectedItem by id: lone sites use one of
+ * two lazily built pins, and clusters use bitmaps cached per size bucket. selectItem records the
+ * selection and restyles the markers showing the old and the new site; setMarkerSelected restyles
+ * one site from an explicit flag without recording it. Selected markers are raised to the top
+ * z-index, both when first drawn and when updated.
  */
 package app.sitemap;
 
@@ -70,8 +72,8 @@
     public final SparseArray<BitmapDescriptor> iconCache;
     public final SparseArray<BitmapDescriptor> selectedIconCache;
     /**
-     * Selected site, matched by id; null means none. setMarkerSelected never sets it and takes its
-     * own flag instead.
+     * Selected site, matched by id; null means none. selectItem sets it and restyles the affected
+     * markers; setMarkerSelected never sets it and takes its own flag instead.
      */
     public SiteMapItem selectedItem;
     public final Function1 onItemsChanged;
@@ -132,10 +134,11 @@
     public final void onBeforeClusterItemRendered(ClusterItem clusterItem, MarkerOptions markerOptions) {
         SiteMapItem item = (SiteMapItem) clusterItem;
         Intrinsics.checkNotNullParameter(item, "item");
-        SiteMapItem selected = this.selectedItem;
-        // The selected pin is used only when the ids match; the site name serves as both title and
-        // accessibility description.
-        markerOptions.icon(getItemIcon(selected != null && selected.id == item.id));
+        boolean isSelected = isSelectedItem(item);
+        // The selected pin and top z-index are used only when the ids match; the site name serves
+        // as both title and accessibility description.
+        markerOptions.icon(getItemIcon(isSelected));
+        markerOptions.zIndex(zIndexFor(isSelected));
         String name = item.name;
         markerOptions.contentDescription(name);
         markerOptions.title(name);
@@ -143,7 +146,9 @@
 
     @Override
     public final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        markerOptions.icon(getClusterIcon(cluster, containsSelectedItem(cluster)));
+        boolean isSelected = containsSelectedItem(cluster);
+        markerOptions.icon(getClusterIcon(cluster, isSelected));
+        markerOptions.zIndex(zIndexFor(isSelected));
         // The title gives the exact site count, e.g. 37, while the icon shows only its bucket.
         String clusterTitle = getClusterTitle(cluster);
         markerOptions.contentDescription(clusterTitle);
@@ -157,8 +162,7 @@
         // The base update runs first, then icon, title and z-index are overwritten so the
         // selection styling stays on the marker; clusters follow the same order.
         super.onClusterItemUpdated(item, marker);
-        SiteMapItem selected = this.selectedItem;
-        boolean isSelected = selected != null && selected.id == item.id;
+        boolean isSelected = isSelectedItem(item);
         applyMarkerOptions(marker, getItemIcon(isSelected), isSelected, item.name);
     }
 
@@ -170,57 +174,86 @@
     }
 
     /**
-     * Restyles the marker currently showing the site. A null site, a site in no current cluster,
-     * or a marker not on the map leaves everything unchanged.
+     * Restyles the marker currently showing the site from the given flag without recording the
+     * selection in selectedItem, so a later update hook restyles it from selectedItem again. A null
+     * site, a site in no current cluster, or a marker not on the map leaves everything unchanged.
      */
     public final void setMarkerSelected(SiteMapItem item, boolean isSelected) {
-        Object match;
-        Object found;
-        Cluster cluster;
+        if (item == null) {
+            return;
+        }
+        Cluster<SiteMapItem> cluster = findCluster(item);
+        if (cluster == null) {
+            return;
+        }
+        styleMarker(cluster, item, isSelected, isSelected);
+    }
+
+    /**
+     * Makes item the selected site, or clears the selection when item is null, then restyles the
+     * marker that showed the previous site and the marker that shows the new one. Both are styled
+     * from selectedItem after it changes, so a cluster holding both sites ends up selected. A
+     * marker not on the map yet takes the selection from the render hooks when it is drawn.
+     */
+    public final void selectItem(SiteMapItem item) {
+        SiteMapItem previous = this.selectedItem;
+        this.selectedItem = item;
+        if (previous != null && (item == null || previous.id != item.id)) {
+            refreshMarker(previous);
+        }
         if (item != null) {
-            String title = item.name;
-            Iterator clusterIterator = currentItems.iterator();
-            // Find the cluster that holds the item.
-            do {
-                // found is reset for each cluster; the loop ends at the first cluster holding an
-                // item with the same id, or with match null when the clusters run out.
-                found = null;
-                if (!clusterIterator.hasNext()) {
-                    match = null;
-                    break;
+            refreshMarker(item);
+        }
+    }
+
+    /**
+     * Restyles the marker currently showing the site from selectedItem. A site in no current
+     * cluster or a marker not on the map leaves everything unchanged.
+     */
+    public final void refreshMarker(SiteMapItem item) {
+        Cluster<SiteMapItem> cluster = findCluster(item);
+        if (cluster == null) {
+            return;
+        }
+        styleMarker(cluster, item, containsSelectedItem(cluster), isSelectedItem(item));
+    }
+
+    /**
+     * In a cluster of two or more the site has no pin of its own, so the cluster marker is
+     * restyled with clusterSelected; otherwise the site's own pin is restyled with itemSelected.
+     */
+    private void styleMarker(Cluster<SiteMapItem> cluster, SiteMapItem item, boolean clusterSelected, boolean itemSelected) {
+        if (cluster.getSize() >= getMinClusterSize()) {
+            Marker clusterMarker = getMarker(cluster);
+            if (clusterMarker == null) return;
+            applyMarkerOptions(clusterMarker, getClusterIcon(cluster, clusterSelected), clusterSelected, getClusterTitle(cluster));
+        } else {
+            Marker itemMarker = getMarker((ClusterItem) item);
+            if (itemMarker == null) return;
+            applyMarkerOptions(itemMarker, getItemIcon(itemSelected), itemSelected, item.name);
+        }
+    }
+
+    /**
+     * Returns the first current cluster holding a site with the same id as item, or null when the
+     * clusters run out without a match.
+     */
+    public final Cluster<SiteMapItem> findCluster(SiteMapItem item) {
+        for (Cluster<SiteMapItem> cluster : currentItems) {
+            Collection<SiteMapItem> items = cluster.getItems();
+            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+            for (SiteMapItem candidate : items) {
+                if (item.id == candidate.id) {
+                    return cluster;
                 }
-                match = clusterIterator.next();
-                Collection items = ((Cluster) match).getItems();
-                Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-                Iterator itemIterator = items.iterator();
-                while (true) {
-                    if (itemIterator.hasNext()) {
-                        Object next = itemIterator.next();
-                        if (item.id == ((SiteMapItem) next).id) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } while (found == null);
-            cluster = (Cluster) match;
-            if (cluster == null) {
-                return;
             }
-            // In a cluster of two or more the site has no pin of its own, so the cluster marker is
-            // restyled instead.
-            if (cluster.getSize() >= getMinClusterSize()) {
-                Marker clusterMarker = getMarker(cluster);
-                if (clusterMarker == null) return;
-                applyMarkerOptions(clusterMarker, getClusterIcon(cluster, isSelected), isSelected, getClusterTitle(cluster));
-            } else {
-                Marker itemMarker = getMarker((ClusterItem) item);
-                if (itemMarker == null) return;
-                applyMarkerOptions(itemMarker, getItemIcon(isSelected), isSelected, title);
-            }
-        }
+        }
+        return null;
+    }
+
+    public final boolean isSelectedItem(SiteMapItem item) {
+        SiteMapItem selected = this.selectedItem;
+        return selected != null && selected.id == item.id;
     }
 
     /**
@@ -231,11 +264,15 @@
         marker.setIcon(icon);
         marker.setTitle(title);
         // Selected markers are drawn above the others.
-        float f = Float.MAX_VALUE;
-        if (!isSelected) {
-            f = 0.0f;
-        }
-        marker.setZIndex(f);
+        marker.setZIndex(zIndexFor(isSelected));
+    }
+
+    /**
+     * Z-index for a marker, shared by the render hooks and applyMarkerOptions so a selected marker
+     * is on top both when first drawn and when restyled.
+     */
+    public final static float zIndexFor(boolean isSelected) {
+        return isSelected ? Float.MAX_VALUE : 0.0f;
     }
 
     public final BitmapDescriptor getClusterIcon(Cluster<SiteMapItem> cluster, boolean isSelected) {
@@ -277,8 +314,7 @@
                 Object next = iterator.next();
                 SiteMapItem item = (SiteMapItem) next;
                 Intrinsics.checkNotNull(item);
-                SiteMapItem selected = this.selectedItem;
-                if (selected != null && selected.id == item.id) {
+                if (isSelectedItem(item)) {
                     return next != null;
                 }
             } else return false;
